The invoke body of ShadowToggleContent spells out the same remember-a-slot sequence three times: read the next slot, compare it with the empty marker, build a value, and store it back. The copies differ only in the value built and in whether change keys force a rebuild. Fold them into one shared step so that composition behaviour and slot order stay exactly as they are today.

Today `invoke` fills three composer slots. Each one follows the same five or six lines. It calls `composerImpl.nextSlot()`, compares the result with `emptyMarker`, builds a value when the slot is empty, hands that value to `composerImpl.updateValue` and then uses the slot variable. The first two slots, the coroutine scope and the `MutableState`, rebuild only when empty. The third, the `LaunchTask`, also rebuilds when `changed2` is true. Because the pattern is copied, every copy carries its own `nextSlotN` variable and its own cast, and a later slot could easily get the compare or the `updateValue` call slightly wrong.

I want one private static helper that takes the `ComposerImpl`, an `invalid` flag and a `java.util.function.Supplier<Object>` that builds the value. It reads the next slot and rebuilds when `invalid` is true or the slot equals `EmptyMarker2.empty`, writes the value back, and returns it. The value must be built lazily, because the scope and the `LaunchTask` should only be created when the slot really needs it. For that I use `Supplier` from the standard library and not the project's `Function0`, whose calling method I would rather not depend on here. Passing `false` for the scope and the state reproduces their "only when empty" rule. Passing `changed2` for the `LaunchTask` reproduces its rule. The empty-marker comparison moves into the helper, so the `EmptyMarker` import stays in use, and the only new import is `Supplier`.

Slot order is what matters most. The composer hands out slots by position, so the helper has to run in the same sequence as the current reads. The scope comes first, then the state, then all the `changed` calls, and then the `LaunchTask` slot. In the current lines the `changed` calls run before `nextSlot3` is read. I keep that by computing `changed2` before the third helper call, so the `changed` bookkeeping and the slot reads interleave exactly as they do now. The lambdas capture `composerImpl`, `coroutineScope`, `mutableState` and `j`. All of these are assigned once, so they are effectively final. The `booleanValue` line, the `Background.background` arguments and the group calls keep their meaning. Only the name of the variable passed as the `Function0` changes. I also reword the scope comment, because it talks about "the slot is empty" next to an `if` that will no longer stand there.

Take a first composition with `useAnimation` true and `color` 0xFF000000. All three slots are empty, so under both versions a scope is remembered, the state starts as `Boolean.TRUE`, the flag is true and a fresh `LaunchTask` is stored. Now take a recomposition where only `color` changes to 0xFFFFFFFF. `changed2` is true, so both versions keep the same scope and state objects but build a new `LaunchTask` with the new color. If nothing changes, all three slots come back as stored and no constructor runs.

A test should run two compositions, with and without a changed key, and assert three things: the scope and state instances are identical across runs, the `LaunchTask` is replaced only when a key changes, and the slot count and order match what the composer recorded before.

@@ -21,6 +21,8 @@
 import foundation.LocalState;
 import functions.Function0;
 import functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class ShadowToggleContent implements Function3 {
     public final Function0 content;
@@ -47,21 +49,12 @@
         Composer composer = (Composer) obj2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(816403065);
-        Object nextSlot = composerImpl.nextSlot();
-        EmptyMarker emptyMarker = EmptyMarker2.empty;
-        // The scope is created only when the slot is empty, so the same scope is reused on every
-        // later composition, unlike the LaunchTask below, which has change keys.
-        if (nextSlot == emptyMarker) {
-            nextSlot = ComposeRuntime.rememberScope(ColorScheme.context, composerImpl);
-            composerImpl.updateValue(nextSlot);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) nextSlot;
-        Object nextSlot2 = composerImpl.nextSlot();
-        if (nextSlot2 == emptyMarker) {
-            nextSlot2 = ComposeRuntime.mutableStateOf(Boolean.TRUE);
-            composerImpl.updateValue(nextSlot2);
-        }
-        MutableState mutableState = (MutableState) nextSlot2;
+        // The scope has no change keys, so it is created only when its slot is empty and the same
+        // scope is reused on every later composition, unlike the LaunchTask below.
+        CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composerImpl, false,
+                () -> ComposeRuntime.rememberScope(ColorScheme.context, composerImpl));
+        MutableState mutableState = (MutableState) rememberSlot(composerImpl, false,
+                () -> ComposeRuntime.mutableStateOf(Boolean.TRUE));
         // When useAnimation is false the flag is false regardless of the state; when it is true
         // the flag follows the state, which starts as true.
         boolean booleanValue = this.useAnimation ? ((Boolean) mutableState.getValue()).booleanValue() : false;
@@ -70,16 +63,24 @@
         boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(this.clip) | composerImpl.changed(this.onTap);
         long j = this.color;
         boolean changed2 = changed | composerImpl.changed(j);
-        Object nextSlot3 = composerImpl.nextSlot();
-        if (changed2 || nextSlot3 == emptyMarker) {
-            // LaunchTask gets the same MutableState read above, so any value it stores there feeds
-            // the flag on the next composition.
-            LaunchTask launchTask = new LaunchTask(coroutineScope, this.clip, this.onTap, j, mutableState);
-            composerImpl.updateValue(launchTask);
-            nextSlot3 = launchTask;
-        }
-        Modifier2 result = Background.background(element, this.modifier, this.shape, booleanValue, this.content, (Function0) nextSlot3, 440);
+        // LaunchTask gets the same MutableState read above, so any value it stores there feeds
+        // the flag on the next composition.
+        Object launchTask = rememberSlot(composerImpl, changed2,
+                () -> new LaunchTask(coroutineScope, this.clip, this.onTap, j, mutableState));
+        Modifier2 result = Background.background(element, this.modifier, this.shape, booleanValue, this.content, (Function0) launchTask, 440);
         composerImpl.endGroup(false);
         return result;
     }
+
+    // Reads the next slot and replaces its value with a newly built one when the slot is empty or
+    // invalid is true; otherwise the stored value is returned unchanged.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object slot = composerImpl.nextSlot();
+        EmptyMarker emptyMarker = EmptyMarker2.empty;
+        if (invalid || slot == emptyMarker) {
+            slot = factory.get();
+            composerImpl.updateValue(slot);
+        }
+        return slot;
+    }
 }
